Tapping rows in the SLA report menu often does nothing, with no explanation. Inactive rows are drawn dimmed but never say why they cannot be opened. An active row whose id has no report screen looks fully available, yet tapping it does nothing. The menu also crashes if it is built with anything other than an Activity context.

Every tap on a report row should either open the report or show a short message saying why it cannot. Rows that cannot open anything should look unavailable. Navigation should work with any context.

The adapter draws each menu row and sets its look from the item's `isActive()` flag. An active row is enabled, clickable and fully opaque. An inactive row gets `setEnabled(false)`, `setClickable(false)` and 0.25 alpha. Further down, the click listener re-reads the item by position. If the item is active, it switches on `getId()`: 101 and 102 start a report activity and finish the host. Otherwise it shows a "Not allowed" toast.

The first problem is that the toast is effectively dead. `setOnClickListener` turns clickability back on. But the row stays disabled, and a disabled view never performs its click. So a tap on a dimmed row is swallowed, and the listener only reaches its else branch if an item's flag changes between drawing and tapping. The author clearly meant users to be told "Not allowed". Today they get nothing.

The second problem is in the switch. Any active item whose id is neither 101 nor 102 matches no case. The row is drawn fully opaque and enabled, so it looks like a working report, but tapping it does nothing at all. The menu is built from a list of `ModelHomeScreenContent` items, so adding a new entry before its screen exists produces exactly this silent dead row.

The third problem is that both cases cast `context` to `Activity` to finish the host. If the adapter is ever built with an application or other non-Activity context, that cast throws a ClassCastException. The start call would also fail without a new-task flag. The report home screen builds the adapter with its own `context`, which is probably the activity itself, so today's caller works. The adapter's own comment already warns about the cast, though, and there is no reason for navigation to crash instead of degrading.

All three come down to one question: what a tap on a report row does. So I treat them as one piece of work, the report launching and the availability shown for it, not three unrelated fixes.

The id-to-screen mapping is needed in two places. getView needs it to decide whether a row looks available, and the click path needs it to start the screen. I move it into a private static helper, `reportActivityFor(int id)`, that returns the activity class for 101 and 102 and null otherwise. I keep it as a switch rather than a map keyed by Integer. `getId()` may well return a narrower integral type, and a switch on an int parameter accepts byte, short, char, int or Integer through widening or unboxing. A map lookup would box a short to Short and silently miss. The mapping itself stays the same: 101 to ReportOfFormPeriodAttendActivity, 102 to OnlineDataEntryReportActivity.

In getView, every row is now enabled and clickable, so taps always reach the listener. Dimming then carries the meaning of "unavailable". A row is available when its item is active and `reportActivityFor` finds a screen for its id. Available rows get alpha 1 and the rest get 0.25F. The heading is set the same way as before, with the same "NA" fallback expression. The branch that used to duplicate it collapses into one call. Dimming active rows that have no report is a deliberate visible change: a row that cannot open anything should not look as if it can.

The listener reads its item into a local, `clickedItem`, instead of writing the shared `modelHomeScreenContent` field. The field is still assigned in getView for drawing. The listener no longer touches it, so its doc comment has to change from "shared by getView and every click listener" to describe it as the item being drawn. An inactive item still gets the same "Not allowed" toast with LENGTH_LONG. The only difference is that a real tap on a dimmed row can now reach it, and the comment above it says so. An active item goes to a new private `openReport` method.

`openReport` looks up the class. If there is none, it shows "Report not available" with the same toast length and returns. Otherwise it builds the Intent. With an Activity context it starts the report and finishes the host, exactly as before. With any other context it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the report and does not try to finish anything. `Intent` and `Activity` are already imported, so no new imports are needed. The unused ProgressDialog in getView is outside this change and stays as it is.

I also rewrite the header comment of the file. It currently says inactive items are disabled and unclickable, and that the toast covers the non-active case. After the change, every row is enabled, availability also depends on the id, there is a second message, and non-Activity contexts are handled. Leaving the old text would describe behaviour that no longer exists.

Some examples. An active item with id 101, with the report home activity as context, is drawn at alpha 1 under both the present and new lines. A tap starts ReportOfFormPeriodAttendActivity and finishes the host in both. An inactive item with id 102 is drawn at 0.25 and disabled today, and a tap does nothing. Under the new lines it is drawn at 0.25 but enabled, and a tap shows "Not allowed". An active item with id 103 is drawn at alpha 1 today, and a tap does nothing. Under the new lines it is drawn at 0.25, and a tap shows "Report not available".

For edge cases: an item whose active flag flips after drawing is still judged at click time, because the listener re-reads the item by position. A stale dimmed row that has since become active would therefore open its report, which matches the old intent. With a non-Activity context, the two known ids now open their reports in a new task and nothing is finished. Callers keep the same constructor and the same public surface, so the existing construction in the report home screen compiles and behaves as before for the two real reports.

A test should pin down several things. `reportActivityFor` returns the two classes for 101 and 102 and null for other ids. Rows for inactive items and for unknown ids are enabled with 0.25 alpha. Clicking an inactive row shows "Not allowed". Clicking an active unknown id shows "Report not available" and starts nothing. Clicking id 101 with an Activity context starts the report and finishes the activity. Clicking it with an application context starts it with FLAG_ACTIVITY_NEW_TASK set and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws the report menu as a list of ModelHomeScreenContent rows, each showing an icon, a heading
- * and a background taken from its item. Inactive items are disabled, made unclickable and dimmed
- * to 25 percent opacity; active items are enabled and fully opaque. The click listener re-reads
- * the item at its position. For an active item it starts the report activity that matches the
- * item's id and finishes the hosting activity; otherwise it shows a Not allowed toast.
+ * and a background taken from its item. A row is available when its item is active and its id has
+ * a report screen; unavailable rows are dimmed to 25 percent opacity, available rows are fully
+ * opaque. Every row stays enabled and clickable so a tap always gets an answer. The click listener
+ * re-reads the item at its position. An inactive item shows a Not allowed toast; an active item
+ * whose id has no report screen shows a Report not available toast; otherwise the matching report
+ * activity is started. With an Activity context the hosting activity is then finished; with any
+ * other context the report is started in a new task and nothing is finished.
  */
 package com.cytaro.shalakosh.school.SLA.Reports;
 
@@ -33,8 +36,8 @@
     private Context context;
     private ArrayList<ModelHomeScreenContent> slaHomeContents;
     /**
-     * Shared by getView and every click listener, and overwritten on each getView call; the
-     * listeners therefore re-read their own item by position instead of relying on this field.
+     * The item being drawn by getView, overwritten on each call. Click listeners do not use this
+     * field; they read their own item by position into a local.
      */
     private ModelHomeScreenContent modelHomeScreenContent;
 
@@ -78,17 +81,18 @@
             ll_custom_row_iv_tv_child_2.setBackgroundDrawable(context.getResources().getDrawable(modelHomeScreenContent.getBackground()));
         }
 
-        // Both branches set the same heading; they differ only in enabled, clickable and alpha,
-        // with inactive rows at 0.25 alpha.
-        if (modelHomeScreenContent.isActive()) {
-            tv_custom_row_iv_tv_heading.setText(modelHomeScreenContent != null ? modelHomeScreenContent.getHeading() : "NA");
-            ll_custom_row_iv_tv_main.setEnabled(true);
-            ll_custom_row_iv_tv_main.setClickable(true);
+        tv_custom_row_iv_tv_heading.setText(modelHomeScreenContent != null ? modelHomeScreenContent.getHeading() : "NA");
+
+        // Every row stays enabled and clickable so a tap always reaches the listener, which
+        // explains why an unavailable report cannot be opened. A row is available only when its
+        // item is active and its id has a report screen; unavailable rows are dimmed to 0.25 alpha.
+        boolean reportAvailable = modelHomeScreenContent.isActive()
+                && reportActivityFor(modelHomeScreenContent.getId()) != null;
+        ll_custom_row_iv_tv_main.setEnabled(true);
+        ll_custom_row_iv_tv_main.setClickable(true);
+        if (reportAvailable) {
             ll_custom_row_iv_tv_main.setAlpha(1);
         } else {
-            tv_custom_row_iv_tv_heading.setText(modelHomeScreenContent != null ? modelHomeScreenContent.getHeading() : "NA");
-            ll_custom_row_iv_tv_main.setEnabled(false);
-            ll_custom_row_iv_tv_main.setClickable(false);
             ll_custom_row_iv_tv_main.setAlpha(0.25F);
         }
 
@@ -101,30 +105,14 @@
             @Override
             public void onClick(View view) {
 
-                // Re-read by position because the shared field may by now hold whichever item was
-                // drawn last.
-                modelHomeScreenContent = getItem(position);
+                // Re-read by position into a local because the shared field may by now hold
+                // whichever item was drawn last.
+                ModelHomeScreenContent clickedItem = getItem(position);
 
-                if (modelHomeScreenContent.isActive()) {
-
-                    // Id 101 opens ReportOfFormPeriodAttendActivity and 102 opens
-                    // OnlineDataEntryReportActivity; any other id matches no case and does
-                    // nothing.
-                    switch (modelHomeScreenContent.getId()) {
-                        case 101:
-                            // Finishing casts context to Activity, so the adapter must be built
-                            // with an Activity context or the cast throws ClassCastException.
-                            context.startActivity(new Intent(context, ReportOfFormPeriodAttendActivity.class));
-                            ((Activity) context).finish();
-                            break;
-
-                        case 102:
-                            context.startActivity(new Intent(context, OnlineDataEntryReportActivity.class));
-                            ((Activity) context).finish();
-                            break;
-                    }
+                if (clickedItem.isActive()) {
+                    openReport(clickedItem);
                 } else {
-                    // Reached only when the re-read item is not active.
+                    // Inactive rows stay enabled and clickable, so a tap on a dimmed row lands here.
                     Toast.makeText(context, "Not allowed", Toast.LENGTH_LONG).show();
                 }
 
@@ -133,4 +121,44 @@
 
         return customView;
     }
+
+    /**
+     * Report screen for a menu item id, or null when the id has no report screen yet.
+     * Id 101 opens ReportOfFormPeriodAttendActivity and 102 opens OnlineDataEntryReportActivity.
+     */
+    private static Class<?> reportActivityFor(int id) {
+        switch (id) {
+            case 101:
+                return ReportOfFormPeriodAttendActivity.class;
+
+            case 102:
+                return OnlineDataEntryReportActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the report screen for an active item. Ids without a report screen show a Report not
+     * available toast instead of doing nothing. With an Activity context the hosting activity is
+     * finished after the report starts; with any other context the report is started in a new
+     * task and nothing is finished, so no cast to Activity can fail.
+     */
+    private void openReport(ModelHomeScreenContent item) {
+        Class<?> reportActivity = reportActivityFor(item.getId());
+        if (reportActivity == null) {
+            Toast.makeText(context, "Report not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, reportActivity);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
